The buffered source turns bytes into fixed-width integers, but only in signed form. Anyone parsing binary formats (length prefixes, unsigned 16-bit ports, 32-bit checksums, raw octets) has to remember to mask each result with 0xff, 0xffff or 0xffffffffL. Forgetting the mask gives a negative number that still looks plausible. The interface should offer unsigned reads for byte, short and int widths, in both byte orders where the signed form has them. It should also say clearly which readers are signed and how to treat an unsigned 64-bit value. Existing implementations must keep compiling.

The interface declares a family of primitive readers: readByte, readShort, readShortLe, readInt, readIntLe, readLong and readLongLe. Each one returns the Java primitive of the same width. Java's byte, short, int and long are all signed, so the declared return types already fix how every caller sees the value. A byte of 0xFF comes back from readByte as -1. Two bytes 0xFF 0xFF come back from readShort as -1, and four bytes 0x80 0x00 0x00 0x00 come back from readInt as -2147483648, assuming the non-Le reader is the big-endian one, as the naming of its Le sibling implies.

That is fine for formats that really store signed numbers. Many binary layouts, though, define their fields as unsigned: a one-byte tag from 0 to 255, a two-byte length up to 65535, a four-byte CRC or offset up to 4294967295. Today every caller decoding such a field has to widen and mask by hand. The failure mode is quiet. A length of 40000 read through readShort becomes -25536, and code that then calls require or readByteArray with that number fails far from the actual mistake, or worse, takes a wrong branch on a comparison.

The header comment says the methods "turn incoming bytes into primitives", which is true but says nothing about sign. None of the integer readers carries any documentation at all, so a reader of the contract cannot tell from the interface whether readShort is meant to be signed or whether an implementation might widen it. The file's only hint at unsignedness is readHexadecimalUnsignedLong, which is about text parsing, not binary fields.

What I want is a small set of unsigned readers beside the signed ones. There should be one for a byte, one each for a big-endian and little-endian short, and one each for a big-endian and little-endian int. Each returns the next wider primitive, so the full unsigned range fits without wrapping: int for byte and short, long for int. With this, the 40000 example reads back as 40000, and the 0x80 0x00 0x00 0x00 example read through the unsigned int reader gives 2147483648 instead of -2147483648.

I am making these default methods on the interface rather than abstract ones. The interface is the contract for every buffered source in the program, and there are probably several implementations: the buffer itself, a real buffered source, maybe a peek source. Adding abstract methods would force each of them to change at once. The unsigned value is a pure function of the signed one, though: mask with 0xff, 0xffff or 0xffffffffL after the widening conversion. So a default built on the existing abstract reader is correct for every implementation. It also inherits whatever end-of-input behaviour the signed reader has, including the IOException it declares. Implementations that can do better, for instance by reading straight from a segment, can still override.

One alternative the file's own shape suggests is to document the signed readers and leave masking to callers. That covers the clarity half and not the safety half. The mask is exactly the thing people forget, and the point of a typed reader is to put the right width in the signature. Another alternative is to change the existing readers' return types to the wider types. That would break every caller that assigns readShort to a short, and every implementation, so it is out. The existing names and signatures stay exactly as they are.

A long has no wider primitive, so there is no unsigned long reader that returns a primitive. I considered returning a BigInteger, but that pulls in allocation and a type nothing else in this interface uses. The honest answer is to document that readLong and readLongLe return signed values. Callers who treat them as unsigned can use the standard Long.toUnsignedString, Long.compareUnsigned and Long.divideUnsigned on the same bits. That documentation goes on both long readers so whichever one a caller looks at explains it.

While I am at it, each signed reader gets a one-line javadoc stating its width, its byte order where the name carries one, and that the result is signed. The unsigned readers document their range in numbers: 0 to 255, 0 to 65535, 0 to 4294967295. A caller can then see at a glance which one fits the field they are decoding. The header comment also gains a sentence saying that fixed-width integers come in signed form and, for the three narrower widths, in an unsigned form widened to the next larger primitive, so the file-level description stays true.

The masks need care. For the byte, readByte() & 0xff promotes the byte to int with sign extension and then keeps the low eight bits, so -1 becomes 255 and 0x7F stays 127. For the short, & 0xffff does the same over sixteen bits. For the int, the literal must be the long 0xffffffffL, not the int 0xffffffff. With the int literal the expression stays an int and the sign survives, which would silently defeat the whole point. With the long literal, the int is widened to long with sign extension and then the upper 32 bits are cleared. So -1 becomes 4294967295 and 0x7FFFFFFF stays 2147483647.

Byte order needs no new logic. The little-endian unsigned readers delegate to readShortLe and readIntLe, and the big-endian ones to readShort and readInt. Whatever swapping those methods do happens before the mask. Take the bytes 0x01 0x80. Through readShortLe they give 0x8001, that is -32767 as a short, and the little-endian unsigned short reader turns that into 32769. Through readShort the same bytes give 0x0180, that is 384, and the big-endian unsigned reader leaves it at 384 because the top bit is clear.

Adding default methods to an interface has one compatibility risk. An existing implementation might already declare a method with one of these names and no parameters but a different return type. That would no longer compile. The names I am using follow the plain "readUnsigned" plus width plus optional Le pattern that mirrors the signed readers. Implementations probably do not declare such methods, but a search of the implementing classes still has to confirm it. An implementation that declares one with the same signature simply overrides the default, which is fine.

No caller's behaviour changes. The signed readers keep their declarations and their results, and nothing in the rest of the interface is touched. Callers who want the new behaviour opt in by calling the new methods. The only difference a caller notices is that the new methods exist and that the signed ones now carry documentation.

Tests should pin the boundaries rather than arbitrary values. A single byte 0xFF should read as 255, and 0x00 and 0x7F as 0 and 127. The short pair 0xFF 0xFF should give 65535 in both orders, and 0x80 0x00 should give 32768 big-endian and 128 little-endian. The int 0xFF 0xFF 0xFF 0xFF should give 4294967295 in both orders, and 0x80 0x00 0x00 0x00 should give 2147483648 big-endian and 128 little-endian. A test should also check that an unsigned read on a source with too few bytes fails the same way the matching signed read does, since the default only delegates. Last, it should check that each unsigned read consumes exactly as many bytes as its signed twin, by reading a following marker byte afterwards.

@@ -2,6 +2,8 @@
  * Declares a buffered read contract that is both a ByteSource and a java.nio ReadableByteChannel,
  * so one implementation can serve either kind of caller. Its methods turn incoming bytes into
  * primitives, strings in a chosen Charset, okio ByteString values, byte arrays or a DataBuffer.
+ * Fixed-width integers are read in signed form and, for byte, short and int widths, also in an
+ * unsigned form widened to the next larger primitive, so callers need not mask the sign away.
  * They also search the bytes for a single byte, a ByteString or any of a set of bytes. Every
  * reading and searching method declares IOException.
  */
@@ -17,6 +19,11 @@
 import okio.ByteString;
 
 public interface BufferedSource extends ByteSource, ReadableByteChannel {
+    /**
+     * Reads eight bytes in little-endian order as a signed long. Java has no wider primitive, so
+     * there is no unsigned counterpart; callers that need the unsigned value can pass the result
+     * to Long.toUnsignedString or compare it with Long.compareUnsigned.
+     */
     long readLongLe() throws IOException;
 
     long readDecimalLong() throws IOException;
@@ -97,21 +104,56 @@
     @NotNull
     BufferedSource peek();
 
+    /** Reads four bytes in little-endian order as a signed int. */
     int readIntLe() throws IOException;
+
+    /**
+     * Reads four bytes in little-endian order and returns them as a non-negative long between 0
+     * and 4294967295, so values with the top bit set do not come back negative.
+     */
+    default long readUnsignedIntLe() throws IOException {
+        return readIntLe() & 0xffffffffL;
+    }
 
     int read(@NotNull byte[] sink) throws IOException;
 
     int read(@NotNull byte[] sink, int offset, int byteCount) throws IOException;
 
+    /** Reads one byte as a signed value between -128 and 127. */
     byte readByte() throws IOException;
+
+    /** Reads one byte as an int between 0 and 255. */
+    default int readUnsignedByte() throws IOException {
+        return readByte() & 0xff;
+    }
 
     void readFully(@NotNull byte[] sink) throws IOException;
 
+    /** Reads four bytes in big-endian order as a signed int. */
     int readInt() throws IOException;
 
+    /**
+     * Reads four bytes in big-endian order and returns them as a non-negative long between 0 and
+     * 4294967295, so values with the top bit set do not come back negative.
+     */
+    default long readUnsignedInt() throws IOException {
+        return readInt() & 0xffffffffL;
+    }
+
+    /**
+     * Reads eight bytes in big-endian order as a signed long. Java has no wider primitive, so
+     * there is no unsigned counterpart; callers that need the unsigned value can pass the result
+     * to Long.toUnsignedString or compare it with Long.compareUnsigned.
+     */
     long readLong() throws IOException;
 
+    /** Reads two bytes in big-endian order as a signed short. */
     short readShort() throws IOException;
+
+    /** Reads two bytes in big-endian order as an int between 0 and 65535. */
+    default int readUnsignedShort() throws IOException {
+        return readShort() & 0xffff;
+    }
 
     @NotNull
     ByteString readByteString() throws IOException;
@@ -131,7 +173,13 @@
     @NotNull
     String readUtf8LineStrict() throws IOException;
 
+    /** Reads two bytes in little-endian order as a signed short. */
     short readShortLe() throws IOException;
+
+    /** Reads two bytes in little-endian order as an int between 0 and 65535. */
+    default int readUnsignedShortLe() throws IOException {
+        return readShortLe() & 0xffff;
+    }
 
     @Nullable
     String readUtf8Line() throws IOException;
